A file container can only report the total length of all its attachments. Code that needs to know whether a particular attachment is present, how big one attachment is, how many attachments there are, which names they use or which one is largest has to pull the raw attachment map out of the container. It then has to cope with that map being absent and loop over it itself. The container should answer these questions directly and safely, including when it has no attachments at all. The document's stored JSON shape must not change.

The container's only attachment query today is getAttachmentsSize. It wraps getAttachments() in MapUtils.emptyIfNull and sums getContentLength() over the values. Everything else about attachments has to be worked out by the caller from the inherited map. That map may be null, which is why getAttachmentsSize guards it. Any caller asking a narrower question has to repeat that guard and its own loop. A file service that reports a size already leans on the total, and a thumbnail-producing store fills containers whose attachments it will later want to look at one by one. So per-attachment questions are a real need, and the container is the natural place to answer them.

The questions worth answering all follow from the container's job of holding a file's attachments. They are: the attachment stored under a name, whether such an attachment exists, its content length, how many attachments there are, what their names are, whether there are any at all, and which one is largest. None of these needs anything beyond what the class already uses: the map from getAttachments(), its keys, and Attachment.getContentLength().

I want one place that produces the null-safe view of the map, so that every query agrees on what "no map" means. A private helper returning MapUtils.emptyIfNull(getAttachments()) does that. getAttachmentsSize becomes a loop over that helper's values, with the same arithmetic it has now. I type the helper as a map from String to Attachment. The existing loop already treats the values as Attachment, and the keys are probably the attachment names as strings. That is the one assumption in the signature and it should be checked against the base class. The helper is private, so Jackson ignores it.

Serialization is the main constraint. FileContainer is a stored document, and Jackson treats public no-argument get and is methods as properties. That is why getAttachmentsSize already carries @JsonIgnore. New no-argument getters such as getAttachmentCount, getAttachmentNames and getLargestAttachmentName would otherwise add attachmentCount, attachmentNames and largestAttachmentName to every saved document. That would change the stored format and could break reading it back, since there are no matching setters. Every new public query therefore gets @JsonIgnore. Jackson does not normally treat hasAttachments as a property, but I annotate it too, so that all the derived queries are marked the same way and nobody has to remember the naming rule. The methods that take a name argument are not bean properties anyway. I still annotate them for the same consistency, and doing so is harmless.

getAttachment(name) returns the mapped value, or null when the name is absent. A null name returns null straight away rather than asking the map. Some map implementations reject null keys, and a null name can never match a real attachment. hasAttachment(name) follows the same rule and returns false for null.

getAttachmentSize(name) builds on getAttachment and returns 0 when there is no such attachment. Zero is the natural answer because it is what the attachment would add to getAttachmentsSize. It also matches the total for an empty container, so the two queries agree. I return long, the same type getAttachmentsSize returns, so the two can be compared or combined without casts.

getAttachmentNames returns an unmodifiable view of the key set. Handing out the live key set would let a caller remove an entry and silently drop an attachment from the document. The view reflects later changes to the map, which matches how the other queries read the map at call time. getAttachmentCount is the map's size, and hasAttachments is simply whether that size is positive.

getLargestAttachmentName walks the entries and keeps the first one with a strictly greater content length. I start from -1, so an attachment with length 0 can still be chosen when it is the only one. When several attachments tie, the first in the map's iteration order wins. The method returns null when there is nothing to choose from. I return the name rather than the Attachment because the name is what callers can pass back to the other queries. The Attachment itself is one getAttachment call away.

I considered computing these in the callers, or adding a general "find attachment matching a predicate" method. The first is the duplication I want to remove. The second would push the null-map handling and the size arithmetic back out to every caller, for little gain over the concrete questions above. Caching the count or the names is not worth it either, because the inherited map can change at any time and recounting a small map is trivial.

Entries with a null value are an edge case. getAttachmentsSize would already throw on one when it calls getContentLength, and getLargestAttachmentName behaves the same way. getAttachmentSize for such a name returns 0, because getAttachment hands back null and the null check covers it. I am not adding extra filtering of null values. That would make getAttachmentsSize disagree with its current behaviour, and the task is not about that.

Take a container whose map holds "original" with length 2048 and "preview" with length 512. getAttachmentsSize gives 2560, exactly as today. After the change, getAttachmentCount gives 2. getAttachmentSize("preview") gives 512 and getAttachmentSize("missing") gives 0. hasAttachment("original") is true. getLargestAttachmentName gives "original". getAttachmentNames holds both names, and calling remove on it throws UnsupportedOperationException.

Take a freshly built container whose attachment map was never set. getAttachmentsSize still gives 0. The count is 0, the names set is empty, hasAttachments is false, getAttachment of any name is null and getLargestAttachmentName is null. Nothing throws.

The class header comment only mentions the total size today, so I extend it to describe the new lookups. The java.util imports for Collections, Map and Set are added in their own group between the Jackson and commons groups. Existing callers are unaffected: every setter, getter and constant keeps its name and behaviour, and toString is untouched.

A test should do three things. First, serialize a container with attachments and assert that the JSON has no new keys. Second, run every query against a null map and an empty map. Third, check the example above, including the zero for an unknown name, the tie-break on equal lengths and the read-only names view.

@@ -1,12 +1,18 @@
 /*
  * Document for a stored file, holding its owning entry, company, column type, file name, thumbnail
  * id and a timestamp, with attachments kept in the inherited map. getAttachmentsSize totals the
- * content lengths of those attachments, and getType fixes the document type to "file".
+ * content lengths of those attachments, and further read-only queries look up single attachments
+ * by name, their sizes, names and count, and the largest one, all treating a missing map as empty.
+ * None of these queries is serialized. getType fixes the document type to "file".
  */
 package com.talrovik.ag.storage.api.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -58,10 +64,50 @@
     super();
   }
 
+  /**
+   * Returns the attachment stored under the given name, or null when the container has no
+   * attachment with that name.
+   */
+  @JsonIgnore
+  public Attachment getAttachment(final String attachmentName) {
+    if (attachmentName == null) {
+      return null;
+    }
+    return attachmentsOrEmpty().get(attachmentName);
+  }
+
+  /**
+   * Number of attachments held by the container; zero when no attachment map is set.
+   */
+  @JsonIgnore
+  public int getAttachmentCount() {
+    return attachmentsOrEmpty().size();
+  }
+
+  /**
+   * Names of all attachments as a read-only view; empty when no attachment map is set.
+   */
+  @JsonIgnore
+  public Set<String> getAttachmentNames() {
+    return Collections.unmodifiableSet(attachmentsOrEmpty().keySet());
+  }
+
+  /**
+   * Content length of the named attachment, or zero when there is no such attachment.
+   */
+  @JsonIgnore
+  public long getAttachmentSize(final String attachmentName) {
+    Attachment att = getAttachment(attachmentName);
+    return att == null ? 0 : att.getContentLength();
+  }
+
+  /**
+   * Total content length of all attachments; zero when no attachment map is set.
+   */
   @JsonIgnore
   public long getAttachmentsSize() {
     long totalSize = 0;
-    for (Attachment att : MapUtils.emptyIfNull(getAttachments()).values()) {
+    for (Attachment att : attachmentsOrEmpty().values()) {
       totalSize += att.getContentLength();
     }
     return totalSize;
@@ -83,6 +129,24 @@
     return fileOwner;
   }
 
+  /**
+   * Name of the attachment with the greatest content length, or null when there are no
+   * attachments. On equal lengths the first one in the map's iteration order wins.
+   */
+  @JsonIgnore
+  public String getLargestAttachmentName() {
+    String largestName = null;
+    long largestSize = -1;
+    for (Map.Entry<String, Attachment> entry : attachmentsOrEmpty().entrySet()) {
+      long size = entry.getValue().getContentLength();
+      if (size > largestSize) {
+        largestName = entry.getKey();
+        largestSize = size;
+      }
+    }
+    return largestName;
+  }
+
   public String getThumbnailId() {
     return this.thumbnailId;
   }
@@ -94,6 +158,22 @@
   @Override
   public String getType() {
     return TYPE;
+  }
+
+  /**
+   * Whether an attachment is stored under the given name; false for a null name.
+   */
+  @JsonIgnore
+  public boolean hasAttachment(final String attachmentName) {
+    return attachmentName != null && attachmentsOrEmpty().containsKey(attachmentName);
+  }
+
+  /**
+   * Whether the container holds at least one attachment.
+   */
+  @JsonIgnore
+  public boolean hasAttachments() {
+    return !attachmentsOrEmpty().isEmpty();
   }
 
   public boolean isIgnoreSize() {
@@ -156,4 +236,12 @@
             + this.getAttachments()
             + '}';
   }
+
+  /**
+   * The inherited attachment map, or an empty map when none is set, so that every attachment
+   * query treats a missing map the same way.
+   */
+  private Map<String, Attachment> attachmentsOrEmpty() {
+    return MapUtils.emptyIfNull(getAttachments());
+  }
 }
